A sheet's panel look can only be chosen from inside initView. A corner radius and colour set before the sheet is shown are overwritten by the white default, and a call made while the sheet is showing leaves the visible panel as it was. Callers should be able to set the look at any time: before showing, while the view is being built, or while the sheet is open. The last choice should stay in force when the same sheet is shown again and after the activity is recreated. Sheets that never choose keep the default panel.

The look of the panel lives in one field, panelBackground, and setBackgroundCornerAndColor only stores a new GradientDrawable there. Nothing in that function touches a view. The comment on the field says the same from the other side: a call inside initView replaces the default, and a call after onViewCreated does not change the current view. So the function is public, but it works only in a narrow window.

The other half of the problem is in onCreateView. It calls setBackgroundCornerAndColor itself, with 12dp and #FFFFFF, every time a view is created. The default therefore goes through the same door as a caller's choice, and the class cannot tell the two apart. Suppose a caller runs setBackgroundCornerAndColor(48f, Color.BLACK) on a new sheet and then shows it. Today the black drawable is stored first, onCreateView replaces it with the white one, and the user sees a white panel. No error or log tells the caller that the choice was dropped.

I want the choice to be recorded separately from the drawable. A nullable pair, chosenPanelStyle, holds the corner in pixels and the colour, and null means that nobody has chosen. One pair is better than two nullable fields, because the two values are always set together and there is no half-set state to handle. In onCreateView the default is then built only when the pair is null. In the example above the pair is (48f, Color.BLACK), the default is skipped, and the black drawable is still in panelBackground when the view is ready.

To keep the default out of the recorded choice, the drawable construction moves into a private helper, createPanelBackground, which both onCreateView and the public setter use. I considered simply checking panelBackground for null in onCreateView. That would be shorter, but the default would then look like a choice from the second view creation on, and the class would not know what is worth saving.

For a sheet that is already open, the setter also assigns the drawable to the fragment's view when there is one. If a caller passes 0f and Color.RED while the sheet is showing, today only the field changes and the panel keeps its old look. With the new lines the same call gives a red panel with square corners at once. During initView the fragment has no view yet, so the safe call does nothing, and the drawable is applied in onViewCreated as before. This path touches a view, so the comment on the setter asks for the main thread.

Activity recreation needs its own step. A look set from outside belongs to one fragment instance, and the fragment manager builds a new instance after a rotation. Without saved state, a sheet made black before showing would come back white. I write the corner and colour in onSaveInstanceState and read them back in onCreate, which runs before the view is built. Nothing is written when no choice was made, so a default sheet still computes its 12dp from the current context.

The order of precedence has to stay predictable. Restoring goes through the setter in onCreate, so a saved choice replaces anything the instance set while it was being constructed. A call in initView comes later and still wins, exactly as a call there wins over the default today. CommonBottomSheetDialog passes builder.bgColor to this function, probably from its initView, so it should get the look it gets now. The consequence is that a subclass which always chooses in initView also overrides a live change after a rotation, and I think that is right, because such a subclass is stating its look each time.

Two results differ for existing callers, and both follow from the request. A call that used to have no effect, before showing or after the view exists, now takes effect. A sheet instance that is shown a second time also keeps its last choice, where today it starts again from white. A subclass that chooses only under some condition in initView would notice the second one, so the comments say that the choice is kept.

One limit remains. The corner is saved in pixels, because that is what the setter receives, so a display density change during recreation leaves the radius slightly off in dp terms. Converting to dp would need a context that the setter does not have before the sheet is attached, so I accept this.

Tests should pin down the cases separately. A sheet with no choice has the white default. A choice made before showing survives view creation, and a choice made in initView beats both the default and a restored value. A call on an open sheet replaces the background of its current view. Recreating the activity brings back a look set from outside, and an untouched sheet adds neither panel key to its saved state.

@@ -1,8 +1,10 @@
 /*
  * Base bottom-sheet fragment that shows its content on a rounded panel over a transparent dialog
  * window. It also guards against showing twice and against a fragment manager that is already
- * busy. onCreateDialog prepares the window. onCreateView builds a default panel drawable and then
- * asks the subclass for its view, and onViewCreated applies that drawable to the view. The
+ * busy. onCreateDialog prepares the window. onCreateView builds a default panel drawable unless a
+ * look has been chosen, then asks the subclass for its view, and onViewCreated applies the drawable
+ * to that view. A look chosen with setBackgroundCornerAndColor is kept when the view is created
+ * again, and it is saved so that it survives the re-creation of the activity. The
  * main-thread handler is shared: show uses it to post a delayed retry, and dismiss clears it so
  * that a pending retry cannot reopen the sheet.
  */
@@ -28,17 +30,36 @@
 abstract class BaseBottomSheetDialog : BottomSheetDialogFragment() {
     val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Built in onCreateView before initView runs, so a subclass that calls
-     * setBackgroundCornerAndColor inside initView replaces the default; a call made after
-     * onViewCreated does not change the current view.
+     * The default built in onCreateView before initView runs, or the drawable for the look last
+     * chosen with setBackgroundCornerAndColor.
      */
     private var panelBackground: GradientDrawable? = null
+
+    // Corner in pixels and color last passed to setBackgroundCornerAndColor; null means that the
+    // default panel is used.
+    private var chosenPanelStyle: Pair<Float, Int>? = null
+
+    private companion object {
+        const val KEY_PANEL_CORNER = "base_bottom_sheet_panel_corner"
+        const val KEY_PANEL_COLOR = "base_bottom_sheet_panel_color"
+    }
 
     abstract fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is built, so a call inside initView still has the last word.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PANEL_CORNER)) {
+            setBackgroundCornerAndColor(
+                savedInstanceState.getFloat(KEY_PANEL_CORNER),
+                savedInstanceState.getInt(KEY_PANEL_COLOR)
+            )
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setStyle must come before super.onCreateDialog so that the dialog is built with this
@@ -55,10 +76,13 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val context = inflater.context
-        setBackgroundCornerAndColor(
-            DisplayUnits.dpToPx(context, 12f),
-            Color.parseColor("#FFFFFF")
-        )
+        // The default must not replace a look that was chosen before this view is created.
+        if (chosenPanelStyle == null) {
+            panelBackground = createPanelBackground(
+                DisplayUnits.dpToPx(context, 12f),
+                Color.parseColor("#FFFFFF")
+            )
+        }
         return initView(inflater, container, savedInstanceState)
     }
 
@@ -70,8 +94,28 @@
         view.background = panelBackground
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPanelStyle?.let { (corner, colorInt) ->
+            outState.putFloat(KEY_PANEL_CORNER, corner)
+            outState.putInt(KEY_PANEL_COLOR, colorInt)
+        }
+    }
+
+    /**
+     * Chooses the panel look; corner is in pixels. It may be called before the sheet is shown,
+     * inside initView or while the sheet is open, and the last choice is kept. Call it on the main
+     * thread, because it updates the current view if there is one.
+     */
     fun setBackgroundCornerAndColor(corner: Float, colorInt: Int) {
-        panelBackground = GradientDrawable().apply {
+        chosenPanelStyle = Pair(corner, colorInt)
+        panelBackground = createPanelBackground(corner, colorInt)
+        // There is no view yet before and during initView; onViewCreated covers those calls.
+        view?.background = panelBackground
+    }
+
+    private fun createPanelBackground(corner: Float, colorInt: Int): GradientDrawable {
+        return GradientDrawable().apply {
             setColor(ColorStateList.valueOf(colorInt))
             // The array holds (x, y) radius pairs for top-left, top-right, bottom-right and
             // bottom-left, so with 12dp only the two top corners are rounded and the bottom edge
